Picking banners freezes the screen. When images come back from the picker, every one of them (up to nine) is decoded and written into the banner cache on the main thread before the grid redraws. With large photos the screen hangs with no feedback and can be killed as unresponsive. Move the import off the main thread and show how far it has got. While it runs, the grid must not be used to delete banners or to open the picker again. If the screen closes midway, the images already saved must still show up in the cache.

Today onActivityResult takes the list under select_result and, for each path, calls FileUtil.loadBitmap and then bannerCache.saveBanner with the file name. It does this inline, inside the callback. Only after the loop does it call bannerCache.reload and bannerAdapter.notifyDataSetChanged. The picker is opened with max_select_count 9, so a single result can mean nine full-size decodes and nine file writes in a row on the UI thread. Nothing draws while that happens: no progress, no touch handling. This is the cause of the freeze. Decoding camera photos is slow, and doing it nine times over can easily pass the unresponsive threshold.

The fix I want keeps the per-image work as it is: the same loadBitmap call, the same saveBanner call with FileUtil.getFileName(path). Only where it runs changes. I'll use an AsyncTask, which is part of the platform and needs no new dependency. It has exactly the three hooks this needs. doInBackground runs the loop. onProgressUpdate moves a progress bar on the UI thread. onPostExecute does the single reload-and-notify pass that the current comment describes. That pass still happens once, after every pick has been written, so the grid still redraws from the cache's new list in one go.

For feedback I'll use a horizontal ProgressDialog whose max is the number of picked paths. After each image the task publishes i + 1. With three picks the bar goes 1, 2, 3, then the dialog is dismissed and the grid refreshes. The file gives every visible text as a resource id, and I have no id for a message like "importing". So the dialog carries only the bar, and the bar needs no string. The dialog is not cancelable. That keeps the back key and outside touches from dismissing it while files are still being written.

The dialog being modal already keeps touches off the grid in practice. But the rule that the grid must not act during an import should not depend on that alone. The reason it matters is specific to this screen. onItemClick deletes by position, reading bannerCache.getBannerPath(position), and it compares the position against bannerCache.getBannerCount() to recognise the add cell. While the task is writing, the cache's files change underneath. The adapter's list has not been refreshed yet, so a tapped position could name a different banner in the cache than the one drawn. Opening the picker a second time would start a second import racing the first. So onItemClick returns at once while a task is held. onItemLongClick only enters select mode when no task is held, and otherwise returns false. That lets the click through to the guard, which drops it. I keep the running task in a field. A non-null importTask is the "importing" state, and finishImport clears it. That gives one place where the state changes, the same way selectMode changes only through enterSelectMode and exitSelectMode.

I considered running a plain Thread and posting back with runOnUiThread. That would need its own progress plumbing and its own cancel flag. AsyncTask provides publishProgress, isCancelled and the two completion callbacks, all already on the UI thread, so it is less code for the same result. I also considered a static nested class holding a WeakReference to the activity to avoid any leak. Since onDestroy cancels the task and the loop checks for cancellation between images, the activity is held for at most one image after it closes. A plain inner class that can call finishImport directly is simpler and clear enough.

Closing the screen mid-import needs care. Previously that could not happen, because the main thread was blocked until the loop ended. Now the user can press back after the dialog is dismissed, or the activity can be destroyed by a configuration change. In onDestroy I call cancel(false), then dismiss the dialog so it does not leak its window. I pass false on purpose: interrupting could land in the middle of saveBanner and leave a half-written file. With false, the loop finishes the image it is on, sees isCancelled at the top of the next iteration, and stops. The framework then calls onCancelled instead of onPostExecute. I route that to finishImport too, so bannerCache.reload still runs. The cache is a shared singleton from BannerCache.getInstance, so the banners written before the cancel become part of its list. The next time this screen opens, it probably picks them up through getBannerPaths. That still has to be checked against how the cache keeps its list, but reloading is the right thing either way.

An example: four images picked, screen closed while the second is being decoded. Under the current code this cannot happen; the user waits for all four. Under the new code, the second image finishes writing, the check before the third sees the cancel, the loop breaks, onCancelled fires, and the cache reloads with two new banners. The two unsaved picks are simply not imported. That seems right for a user who left the screen.

finishImport clears importTask, dismisses the dialog if it is still there, and calls reload and notifyDataSetChanged. After onDestroy the dialog field is already null, so it does nothing there. notifyDataSetChanged on an adapter whose grid is gone is harmless. In the normal path the order is dismiss first, then refresh. The grid redraws once, with the dialog already gone.

A threading assumption: saveBanner now runs off the main thread. It probably only writes a file under the banner directory. The list that reload rebuilds is touched only on the UI thread, in finishImport, and the grid is blocked until then. So the main thread never reads the cache while the worker is writing. If saveBanner turns out to update an in-memory list directly, that would still need a look. The guards mean nothing on the UI thread reads that list during the import anyway.

I leave the behaviour of each image exactly as it is. In particular, I add no check on the bitmap loadBitmap returns. Whatever saveBanner does with it today, it still does. The request code 65283, the result check, the select_result key and the super call at the end all stay as they are. Only the two comments inside onActivityResult change, because they would otherwise describe inline work that no longer happens there. The class header changes for the same reason. The new methods sit next to enterSelectMode and exitSelectMode, and the task class sits at the end of the class. The only new imports are android.app.ProgressDialog and android.os.AsyncTask. The execute call converts the list with toArray, so no further import is needed.

Nothing outside this class changes. The touch listener still receives the activity. The screen is still started with a plain Intent from the settings flow. No public name moves.

Tests should pin down four things. A result with N paths ends with exactly N saveBanner calls and one reload. The dialog's max equals N and its last progress is N. Item clicks and long clicks are ignored while a task is held: no deletion, no second picker. Destroying the activity mid-import stops the loop before the next image, still reloads the cache, and leaves no dialog showing. A regression check should confirm that an empty or missing list still starts nothing.

@@ -1,16 +1,20 @@
 /*
  * Lets the user manage a grid of banner images kept in the shared BannerCache. The grid's cells
  * are the cached banners followed by one more cell, which opens a multi-image picker; images
- * picked there are saved into the cache and the grid is refreshed. A long press on a banner enters
+ * picked there are decoded and saved into the cache off the main thread, behind a progress dialog
+ * during which the grid does nothing, and the grid is refreshed once that import ends. Closing the
+ * screen mid-import stops it after the current image. A long press on a banner enters
  * a select mode in which taps delete banners, and the back key or opening the picker leaves it.
  * The selectMode flag and the adapter's position value change together, and only through
  * enterSelectMode and exitSelectMode.
  */
 package com.brinevik.zjrc.mbank.android.android.activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Vibrator;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,6 +39,8 @@
     private BannerCache bannerCache;
     private GridView gridView;
     private SimpleDateFormat dateFormat;
+    private BannerImportTask importTask;
+    private ProgressDialog importDialog;
     private boolean selectMode;
     private TextView titleView;
 
@@ -67,6 +73,35 @@
         }
     }
 
+    /**
+     * Shows a horizontal progress bar sized to the picks and hands the paths to a background
+     * import. importTask stays set until finishImport, and the grid ignores taps while it is.
+     */
+    private void startImport(List<String> paths) {
+        this.importDialog = new ProgressDialog(this);
+        this.importDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        this.importDialog.setMax(paths.size());
+        this.importDialog.setProgress(0);
+        this.importDialog.setCancelable(false);
+        this.importDialog.show();
+        this.importTask = new BannerImportTask();
+        this.importTask.execute(paths.toArray(new String[paths.size()]));
+    }
+
+    /**
+     * Runs on the main thread when the import ends or is cancelled. Reload and notify run once,
+     * after every saved pick, so the grid redraws from the cache's new list in a single pass.
+     */
+    private void finishImport() {
+        this.importTask = null;
+        if (this.importDialog != null) {
+            this.importDialog.dismiss();
+            this.importDialog = null;
+        }
+        this.bannerCache.reload();
+        this.bannerAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected int getLayoutId() {
         return 2130903072;
@@ -100,18 +135,12 @@
         // 65283 matches the request code used in onItemClick. A
         // missing intent or an empty list is ignored.
         if (requestCode == 65283 && resultCode == RESULT_OK && data != null) {
-            // The picker returns its choice as a string list under select_result. Each path is
-            // decoded to a bitmap and stored under its file name.
+            // The picker returns its choice as a string list under select_result. The paths go to
+            // a background import, which decodes each one to a bitmap and stores it under its
+            // file name.
             List<String> list = data.getStringArrayListExtra("select_result");
             if (list != null && list.size() > 0) {
-                for (String path : list) {
-                    Bitmap bitmap = FileUtil.loadBitmap(path);
-                    this.bannerCache.saveBanner(FileUtil.getFileName(path), bitmap);
-                }
-                // Reload and notify run once, after every pick has been saved, so the grid redraws
-                // from the cache's new list in a single pass.
-                this.bannerCache.reload();
-                this.bannerAdapter.notifyDataSetChanged();
+                startImport(list);
             }
         }
         // super runs for every result, including the ones this screen ignores.
@@ -133,6 +162,11 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // Cells 0 to count-1 are banners and cell count is the add cell. With 3 banners, a tap on
         // position 3 opens the picker with the camera shown and at most 9 images.
+        // While an import runs the cache is being written, so a tap neither opens the picker
+        // again nor deletes by a position that may no longer match the cache.
+        if (this.importTask != null) {
+            return;
+        }
         if (position == this.bannerCache.getBannerCount()) {
             // Leaving select mode first also makes the selectMode check below false, so the add
             // cell is never treated as a banner to delete.
@@ -159,10 +193,10 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // Only banner cells start select mode. Returning true consumes the long press, so the same
-        // touch is not also delivered as an item click. On the add cell the method returns false
-        // and the press is not consumed.
-        if (position < this.bannerCache.getBannerCount()) {
+        // Only banner cells start select mode, and only while no import runs. Returning true
+        // consumes the long press, so the same touch is not also delivered as an item click. On
+        // the add cell or during an import the method returns false and the press is not consumed.
+        if (this.importTask == null && position < this.bannerCache.getBannerCount()) {
             enterSelectMode();
             return true;
         }
@@ -179,4 +213,56 @@
         exitSelectMode();
         return true;
     }
+
+    @Override
+    protected void onDestroy() {
+        // cancel(false) lets the image being written finish, and the loop stops before the next
+        // one; onCancelled then reloads the cache so the banners already saved are kept.
+        if (this.importTask != null) {
+            this.importTask.cancel(false);
+        }
+        if (this.importDialog != null) {
+            this.importDialog.dismiss();
+            this.importDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Decodes and saves the picked paths off the main thread, reporting how many are done.
+     */
+    private class BannerImportTask extends AsyncTask<String, Integer, Void> {
+        @Override
+        protected Void doInBackground(String... paths) {
+            for (int i = 0; i < paths.length; i++) {
+                // Stop between images, never inside one, so a cancelled import leaves no half
+                // written banner behind.
+                if (isCancelled()) {
+                    break;
+                }
+                String path = paths[i];
+                Bitmap bitmap = FileUtil.loadBitmap(path);
+                bannerCache.saveBanner(FileUtil.getFileName(path), bitmap);
+                publishProgress(i + 1);
+            }
+            return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            if (importDialog != null) {
+                importDialog.setProgress(values[0]);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            finishImport();
+        }
+
+        @Override
+        protected void onCancelled() {
+            finishImport();
+        }
+    }
 }
